The home screen test only answers the gallery and brush choosers with a picked picture. Nothing covers backing out of the chooser. A cancelled pick should open no screen, and a regression that opens the crop or brush screen with no picture would go unnoticed.

Today the `pick` helper clicks an entry and checks that a GET_CONTENT chooser starts for a result. It then always answers through `receiveResult` with `Activity.RESULT_OK` and an Intent holding `content://media/1`, and returns whatever `getNextStartedActivity` yields. So every pick path the test walks through is the happy one. The home screen's `onActivityResult` probably gates on the result code, or at least on a non-null data Intent, before starting `Dslr_Crop2Activity` or `Dslr_Main2Activity`. That branch is never exercised, so a change that dropped the check would pass unnoticed.

I want the result code to be a choice of the helper rather than fixed. The two-argument `pick` stays and forwards `RESULT_OK`, so the existing gallery and brush checks read exactly as before. A three-argument form takes the code. For a cancel it sends no data Intent at all, which is what a real chooser hands back when the user backs out. I considered a separate cancel helper that duplicates the click and chooser assertions. That would repeat the GET_CONTENT check, and the cancel path should still prove that the chooser was the thing started.

The cancel checks go right after the storage permission is granted. Before the grant the gallery click only asks for the permission, so it would never reach a chooser. They come before the `sourceType` reset, so a value written by a cancelled gallery click cannot leak into the later assertion about the gallery path. Because all checks share one activity, each cancelled pick must leave the recorded starts empty. That keeps the following OK picks consuming their own chooser and start in order.

With `pick(a, R.id.home_gallery)` nothing changes: the chooser gets `RESULT_OK` with `content://media/1`, and the returned Intent targets `Dslr_Crop2Activity` with `image_Uri` equal to `content://media/1`. With `pick(a, R.id.home_gallery, Activity.RESULT_CANCELED)` the chooser gets `RESULT_CANCELED` and null data, and the helper returns null because nothing followed. The test asserts that null, and the same holds for `R.id.home_brush`. If `onActivityResult` dereferences the data without checking it, the cancel case throws, which is also something this test should expose.

@@ -44,15 +44,22 @@
 
     // a gallery pick: the chooser is started, then answered with a picture
     private static Intent pick(Activity a, int entry) {
+        return pick(a, entry, Activity.RESULT_OK);
+    }
+
+    // a gallery pick answered with the given result code; only RESULT_OK carries a picture
+    private static Intent pick(Activity a, int entry, int resultCode) {
         a.findViewById(entry).performClick();
         // The entry must start a chooser for a result, and the intent the chooser wraps in
         // EXTRA_INTENT must be a GET_CONTENT pick.
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Passing the chooser's own intent back lets Robolectric match the pending request and
-        // deliver RESULT_OK with the content Uri to the activity's onActivityResult.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        // This is the start that onActivityResult makes with the picked Uri.
+        // deliver the result code to the activity's onActivityResult, with the content Uri only
+        // for RESULT_OK; a cancelled chooser hands back no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/1")) : null;
+        shadowOf(a).receiveResult(chooser.intent, resultCode, data);
+        // This is the start that onActivityResult makes with the picked Uri, or null if none.
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -81,6 +88,9 @@
         // outlives earlier tests, so it is reset first; otherwise a leftover value could hide
         // whether the gallery path sets it.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Backing out of the chooser hands back no picture, so neither entry may start a screen.
+        assertNull(pick(a, R.id.home_gallery, Activity.RESULT_CANCELED));
+        assertNull(pick(a, R.id.home_brush, Activity.RESULT_CANCELED));
         Dslr_CoomonData.sourceType = 0;
         Intent crop = pick(a, R.id.home_gallery);
         assertEquals(Dslr_Crop2Activity.class.getName(), crop.getComponent().getClassName());
